On the home screen, an address returned by the address picker is displayed differently from one loaded by the screen itself. The "receive in" label text is missing around the alias, and absent values appear as the word "null". Both cases should read the same, so users never see a broken address.

The home screen writes the delivery address from two places, and they disagree. `bindAddress` puts the alias into the `label_receive_in` string through `applyAnnotations` and replaces a missing street or number with an empty string. `onActivityResult` writes `aliasComplete` to `tvAliasAddress` as bare text. It also calls `toString()` on nullable extras, and in Kotlin that turns a null into the four-letter text "null".

Take a picker result with alias "Casa", calle "Reforma" and no num. Today `tvAddress` shows "Reforma null" and `tvAliasAddress` shows just "Casa". With the new code, `tvAddress` shows "Reforma " with a trailing space, exactly as `bindAddress` already does for a street alone, and `tvAliasAddress` shows the `label_receive_in` text with "Casa" placed in it. If the alias is missing as well, the present code shows "null" as the alias, whereas the new code puts an empty alias into the label, which matches the `?: ""` fallback in `bindAddress`.

I could copy the label expression into `onActivityResult`, but two copies of the same rendering can come to differ. I prefer one private function, `showAddress`, that writes both text views and that both paths call. It takes the joined address as a string, because each caller reads street and number from a different source, and it takes the alias from `aliasComplete`, which both callers set beforehand. The "predefinida" mapping stays where it is in each path, since its result is already the same.

The request code and result code check still guards the views, so a cancelled picker writes nothing to them. The only difference in that case is that `aliasComplete` holds an empty string instead of "null" when no alias comes back. A complete result such as "Reforma" and "222" still gives "Reforma 222". A test should pin down that complete result with its labelled alias, a result without num, a result without alias, and a cancelled result that leaves both views untouched.

@@ -81,16 +81,14 @@
         aliasComplete = if (text == "predefinida") {
             "Dirección predefinida"
         } else {
-            data?.extras?.getString("alias").toString()
+            data?.extras?.getString("alias") ?: ""
         }
 
         // Request code 1 is the delivery address picker
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Street and number are joined by one space, so calle "Reforma" and num "222" give
-            // "Reforma 222". Unlike bindAddress, the alias is written as plain text here, without
-            // the label_receive_in wrapper.
-            binding.iclAddressHome.tvAddress.text = data?.extras?.getString("calle").toString() + ' ' + data?.extras?.getString("num").toString()
-            binding.iclAddressHome.tvAliasAddress.text = aliasComplete
+            // "Reforma 222". A missing one becomes empty, as in bindAddress.
+            showAddress(String.format("%s %s", data?.extras?.getString("calle") ?: "", data?.extras?.getString("num") ?: ""))
         }
     }
 
@@ -122,13 +120,21 @@
 
         aliasComplete = aliasFormatted
 
+        // A missing street or number becomes empty, so a street alone still ends with a
+        // trailing space.
+        showAddress(String.format("%s %s", direccionRecepcion.direccion?.calle ?: "", direccionRecepcion.direccion?.numeroExterior ?: ""))
+    }
+
+    /**
+     * Writes the given address and the current aliasComplete, so loaded and picked addresses look
+     * the same. aliasComplete must be set before this call.
+     */
+    private fun showAddress(address: String) {
         binding.iclAddressHome.apply {
             // The alias is placed into the label_receive_in string through its annotations instead
             // of being shown on its own.
             tvAliasAddress.text = getTextAsSpannableString(R.string.label_receive_in).toSpannableStringBuilder().applyAnnotations(requireContext(), aliasComplete)
-            // A missing street or number becomes empty, so a street alone still ends with a
-            // trailing space.
-            tvAddress.text = String.format("%s %s", direccionRecepcion.direccion?.calle ?: "", direccionRecepcion.direccion?.numeroExterior ?: "")
+            tvAddress.text = address
         }
     }
 
